The ad tests repeat the same setup and polling steps in almost every case. Selecting a config and building a set-up MainActivity is written out four times. The main-looper idle call appears three times. Running the interstitial task and then idling appears twice. The no-op task and schedule call that prove a timer is stopped are spelled out once per timer.

Each new case, or another timer, means copying these again, and the copies can drift apart. The tests should state each step once and read as the behaviour they check. Every existing assertion must stay as strong as it is today.

Each test in this class follows the same opening. It calls TestApp.useConfig with some JSON or TestApp.BUNDLED, then immediately calls Robolectric.buildActivity(MainActivity.class).setup(), and usually .get(). That pair appears in the bundled banner test, the first half of the fallback test, the interstitial test and the More apps test. The two calls only make sense together, because useConfig has to run before the activity is created for the helper to see the config. Writing them as one step removes the chance of a future case getting the order wrong or forgetting the config.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It runs once in the fallback test to deliver the queued AdMob result and twice in the interstitial test after each tick. In the interstitial test it always follows helper.mTimerTask.run(), and the pair is explained by one comment that covers only the first occurrence. That pair is really a "tick": run the timer task by hand, then let the main thread finish what the task posted. Naming it lets the test read as two ticks with their assertions. The explanation then lives in one place instead of sitting above only the first call.

The third piece is at the end of the interstitial test. It builds an anonymous no-op TimerTask and then asserts that scheduling it on mTimerForInterstitialAd throws IllegalStateException, and again on mTimerForInHouseAd. The reasoning behind the check is that Timer.schedule throws on a cancelled timer. That belongs with the check itself, not inlined into one test. A per-timer assertion that builds its own no-op task reads as "this timer is cancelled". It can be reused if the helper ever gains another timer.

I plan four private static helpers. The first, launch(String config), calls useConfig and returns the ActivityController from setup(). I return the controller rather than the activity because the interstitial test needs it to call destroy() later. The other tests just call .get() on the result. The second, idleMainLooper(), wraps the shadow idle call. The third, tick(LBSAdHelper), runs mTimerTask and then idles. The fourth, assertCancelled(Timer), makes a no-op TimerTask and uses assertThrows on schedule(task, 0). It needs java.util.Timer imported next to the existing TimerTask import. TimerTask stays in use inside the new helper.

I considered a helper that returns the MainActivity directly, since three of the four callers only want the activity. The interstitial test would then still need its own inline buildActivity chain, so the duplication would only shrink instead of go away. Returning the controller costs one .get() per call site and covers every caller. I also considered a JUnit @Before. The configs differ per test, and the second half of the fallback test deliberately calls only create(), not setup(). A shared fixture would hide that difference, so explicit calls per test are clearer.

The fallback test's second activity stays as written: useConfig with the StartApp-off JSON, then buildActivity(...).create().get(). That case depends on the activity not going past create(). Folding it into launch would change what is tested, because setup() also runs start, resume and visible, and the AdMob view might already have been swapped by then. Only its later main-looper idle becomes idleMainLooper(), which is the same call.

Take the bundled banner test as an example. Today it runs useConfig(TestApp.BUNDLED), then setup().get(), then passes the activity to banner(), which asserts exactly one child in linearLayoutAd and returns it. With the helper it runs launch(TestApp.BUNDLED).get(), which does the same two calls in the same order, and the result goes to banner() as before. The ImageView class check and the wait for a BitmapDrawable background do not change.

The interstitial test shows why the order inside tick matters. Today the first tick runs mTimerTask.run() and then the idle, and only then asserts startApp.loads equals 1 and that mAdmobInterstitialAd is still the same object as first. With tick(helper), run() still comes before the idle, so any load the task posts to the main thread finishes before the assertion. After the second tick the assertions still expect a different interstitial object and two StartApp loads. The mStartAppAd swap stays after the idleUntil on adCount == 1. The comment explaining why stays attached to that line.

After controller.destroy(), the test still asserts that mTimerTask.cancel() returns false, which shows the task was already cancelled. Each timer then goes through assertCancelled. Before the change both schedule calls shared one task object. Now each call gets a fresh no-op task. That does not loosen the check. A task can be scheduled only once, but on a cancelled timer the IllegalStateException comes from the timer state, so either way the assertion holds only if the timer really was cancelled. If a timer were still alive, scheduling a fresh no-op task at delay 0 would succeed, assertThrows would fail, and the test would catch a timer left running.

launch declares throws Exception like helperOf. Every test method already declares it, so no call site changes. The lambda inside assertCancelled captures the timer parameter and the local task. Both are final, which matches the file's habit of marking captured locals final for its idleUntil lambdas. The new helper comments take over the explanations that currently sit inline. These are the note on running the task instead of waiting for the Timer, and the note that Timer.schedule throws on a cancelled timer. I replace the inline comments so neither is left describing code that has moved.

No test-visible behaviour changes. The same activities are built with the same configs, the same lifecycle steps run in the same order, and every assertEquals, assertSame, assertNotSame, assertTrue, assertFalse and assertThrows still runs with the same expectations. The More apps test still selects the bundled config and gets a set-up activity before clicking menuItemMoreApps. Its dialog, row and intent checks are not touched.

To confirm the refactor, all four tests should pass unchanged after it. Any future case that needs a timer tick or a cancelled-timer check should use the new helpers. That keeps the meaning of "tick" and "stopped" defined in one place.

@@ -37,6 +37,7 @@
 import com.startapp.android.publish.banner.banner3d.Banner3D;
 
 import java.lang.reflect.Field;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -84,10 +85,47 @@
 		return container.getChildAt(0);
 	}
 
+	/**
+	 * Selects the given config and takes a MainActivity through setup(). The controller is
+	 * returned so a test can still drive later lifecycle steps such as destroy().
+	 */
+	private static ActivityController<MainActivity> launch(String config) throws Exception {
+		TestApp.useConfig(config);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, such as ad results and work posted by a tick.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs one interstitial tick directly instead of waiting for the Timer. Idling finishes
+	 * whatever the tick posted to the main thread.
+	 */
+	private static void tick(LBSAdHelper helper) {
+		helper.mTimerTask.run();
+		idleMainLooper();
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException on a cancelled timer, so a failed schedule of a
+	 * no-op task shows that the timer was stopped.
+	 */
+	private static void assertCancelled(final Timer timer) {
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		assertThrows(IllegalStateException.class, () -> timer.schedule(task, 0));
+	}
+
 	@Test
 	public void bundledConfigShowsInHouseBannerImage() throws Exception {
-		TestApp.useConfig(TestApp.BUNDLED);
-		final View banner = banner(Robolectric.buildActivity(MainActivity.class).setup().get());
+		final View banner = banner(launch(TestApp.BUNDLED).get());
 		assertEquals(ImageView.class, banner.getClass());
 		// The banner image loads in the background, and it ends up as the ImageView's background,
 		// not its source drawable, so the test waits for a BitmapDrawable there.
@@ -98,9 +136,8 @@
 	public void bannerFallsBackToStartAppThenAdMobWhichGivesWay() throws Exception {
 		// The in-house banner is disabled even though an ad exists, so StartApp's Banner3D is
 		// placed and visible.
-		TestApp.useConfig("{\"canShowInHouseBannerAd\": false, \"inHouseAppsAd\": [{\"name\": \"n\","
-				+ " \"iconUrl\": \"i\", \"imgUrl\": \"b\", \"url\": \"u\"}]}");
-		View banner = banner(Robolectric.buildActivity(MainActivity.class).setup().get());
+		View banner = banner(launch("{\"canShowInHouseBannerAd\": false, \"inHouseAppsAd\": [{\"name\": \"n\","
+				+ " \"iconUrl\": \"i\", \"imgUrl\": \"b\", \"url\": \"u\"}]}").get());
 		assertTrue(banner instanceof Banner3D && banner.getVisibility() == View.VISIBLE);
 
 		// The in-house flag is true but there is no inHouseAppsAd list, and StartApp is off, so
@@ -110,14 +147,13 @@
 		AdView adView = helperOf(main).getmAdmobAdView();
 		assertSame(adView, banner(main));
 		// Running the queued AdMob result on the main looper makes the helper swap in a Banner3D.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(banner(main) instanceof Banner3D);
 	}
 
 	@Test
 	public void interstitialsAlternateFromStartAndStopOnDestroy() throws Exception {
-		TestApp.useConfig(TestApp.BUNDLED);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch(TestApp.BUNDLED);
 		final LBSAdHelper helper = helperOf(controller.get());
 		TestApp.idleUntil(() -> helper.adCount == 1);
 		InterstitialAd first = helper.mAdmobInterstitialAd;
@@ -125,17 +161,13 @@
 		// Swapped in after the first load, so only the loads from the two ticks below are counted.
 		helper.mStartAppAd = startApp;
 
-		// Runs the task directly instead of waiting for the Timer. Idling finishes whatever the
-		// tick posted to the main thread.
-		helper.mTimerTask.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(helper);
 		assertEquals(1, startApp.loads);
 		// After one tick StartApp has loaded once and the AdMob interstitial is still the same
 		// object.
 		assertSame(first, helper.mAdmobInterstitialAd);
 
-		helper.mTimerTask.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(helper);
 		// The second tick replaces the AdMob interstitial, and StartApp has now been loaded twice.
 		assertNotSame(first, helper.mAdmobInterstitialAd);
 		assertEquals(2, startApp.loads);
@@ -143,21 +175,14 @@
 		controller.destroy();
 		// TimerTask.cancel returns false once the task is already cancelled.
 		assertFalse(helper.mTimerTask.cancel());
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-			}
-		};
-		// Timer.schedule throws IllegalStateException on a cancelled timer, which shows that both
-		// timers were stopped.
-		assertThrows(IllegalStateException.class, () -> helper.mTimerForInterstitialAd.schedule(task, 0));
-		assertThrows(IllegalStateException.class, () -> helper.mTimerForInHouseAd.schedule(task, 0));
+		// Both timers must have been stopped.
+		assertCancelled(helper.mTimerForInterstitialAd);
+		assertCancelled(helper.mTimerForInHouseAd);
 	}
 
 	@Test
 	public void moreAppsListsInHouseAdsAndOpensPick() throws Exception {
-		TestApp.useConfig(TestApp.BUNDLED);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(TestApp.BUNDLED).get();
 		shadowOf(main).clickMenuItem(R.id.menuItemMoreApps);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
